getUpdatedOn ignores a zone written at the end of updatedon, so a timestamp ending in Z or +02:00 is read as device-local time and gives the wrong instant. Honour a UTC marker or numeric offset when present; timestamps without one must read as today.

getUpdatedOn parses updatedon with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no zone field, and the formatter keeps its default time zone. Since parse does not check text after the seconds, a trailing Z or offset is silently dropped. The resulting Date is then off by the difference between the device's zone and the one in the text. BusinessConsultFragment compares two of these dates with compareTo, so records carrying different offsets can also compare in the wrong order.

Take a device at UTC-4. At present 2024-05-01T12:00:00+02:00 becomes 16:00 UTC and 2024-05-01T11:00:00Z becomes 15:00 UTC, so the first looks newer. With the suffix honoured they become 10:00 UTC and 11:00 UTC, and the second is correctly newer. A plain 2024-05-01T12:00:00 still becomes 16:00 UTC on that device.

I prefer to detect the suffix and set the formatter's timeZone before parsing, rather than add a zone letter to the pattern. A zone in the pattern would be mandatory, so strings without one would start throwing ParseException, and fractional seconds before the zone would fail as well. Matching only at the end of the text lets 12:00:00.123Z work, with the fraction ignored as it is now. TimeZone.getTimeZone accepts both GMT+02:00 and GMT+0200, so prefixing GMT covers both offset spellings, and Z reduces to plain GMT. I keep the expression body so that the inferred return type stays what callers compile against.

A null updatedon still throws, and so does text without seconds. An hour-only offset such as +02 is not recognised and still falls back to the default zone, while an out-of-range offset such as +99:99 is treated as GMT by TimeZone. The comment above the function has to describe the new zone rule. A test should fix the default time zone to something other than UTC, then pin the instants for Z, +02:00, -0500, a fractional second with Z, and no suffix at all.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import zenrolor.models.XPointAddress
 import zenrolor.models.XPointDetails
 import zenrolor.models.XPointMeta
@@ -138,10 +139,18 @@
     }
 
     // Requires updatedon to be non-null, otherwise the !! throws, and a string that does not match
-    // the pattern, such as one missing the seconds, makes parse throw ParseException. The pattern
-    // has no zone field, so the text is read in the formatter's default time zone, and any text
-    // after the seconds is not checked.
-    fun getUpdatedOn() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(updatedon!!)
+    // the pattern, such as one missing the seconds, makes parse throw ParseException. A trailing Z
+    // or numeric offset, such as +02:00 or +0200, sets the zone the text is read in; without one
+    // the formatter's default time zone applies. Any other text after the seconds is not checked.
+    fun getUpdatedOn() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).run {
+        val text = updatedon!!
+        val zone = Regex("(?:Z|[+-]\\d{2}:?\\d{2})$").find(text)?.value
+        if (zone != null) {
+            // TimeZone takes custom offsets as GMT+hh:mm or GMT+hhmm; Z is plain GMT.
+            timeZone = TimeZone.getTimeZone("GMT" + zone.removePrefix("Z"))
+        }
+        parse(text)
+    }
 
     // Converts by serializing to JSON and reading the result back as XPointDetails
     fun getXPointDetails(): XPointDetails{
